On the first and last page, this nested pager decides who owns a drag from the very first move event. A one-pixel wobble the wrong way, which is common when a finger lands, hands the whole gesture to the outer scroller even though the user meant to page. The first and last pages should wait until the finger has really moved before judging direction. By default that distance should be the platform's touch slop. Callers should be able to change it in pixels, and setting it to zero should give back today's judge-on-first-move behaviour.

Today ACTION_DOWN asks the parent not to intercept and records lastX. Every ACTION_MOVE on page 0 then compares lastX with ev.getX(). If the finger is further left, or slidingRight is already latched, the pager keeps the gesture and updates lastX. Otherwise it calls requestDisallowInterceptTouchEvent(false) and the parent may take over. The last page works the same way with the comparison reversed and the slidingLeft latch. Middle pages never re-allow interception before ACTION_UP.

The weakness is that this decision is made on raw deltas of any size. Until a latch is set, lastX stays at the down position, so the first move decides everything. Take page 0 with lastX at 200. If the first move arrives at 201 because the fingertip rolled, lastX > 201 is false, and the parent is allowed to intercept at once. The user then meant to swipe left to page 1, but the outer container grabs the gesture. Even a move to exactly 200 hands it back, because the comparison is strict. The same happens on the last page with a tiny leftward twitch. Direction judged from a one-pixel sample is mostly noise.

What I want is a dead zone. While the finger is within some distance of lastX and nothing is latched yet, the pager keeps holding the gesture and judges nothing. Once the distance is reached, the existing comparison runs unchanged. The natural default is ViewConfiguration's scaled touch slop, the same threshold the platform uses to tell a tap from a drag. It is computed per context, so I set it in both constructors. That needs a new import of android.view.ViewConfiguration. I also expose setEdgeSlop and getEdgeSlop so a screen can tune it, and I clamp negative values to zero. With zero, Math.abs(dx) >= 0 always holds, so the old path runs on the first move, including the case where the move equals lastX. That gives an exact escape hatch back to today's behaviour.

I could instead wrap the existing condition, for example by requiring lastX - ev.getX() to exceed the slop before latching slidingRight. But then a small rightward move and a small leftward move would both fall into the else branch and release the parent, which is the very problem. The dead zone has to come first and keep interception disallowed. So I add a guard branch ahead of each edge check: if not latched and not past the slop, keep calling requestDisallowInterceptTouchEvent(true). A small private isPastEdgeSlop(float) holds the distance test, so the two edge branches stay symmetric and readable.

Once a latch is set, the guard is skipped because it tests the latch first. Latched gestures behave exactly as before: lastX follows the finger and the pager keeps the drag until ACTION_UP clears both flags. Inside the dead zone I deliberately do not touch lastX. Distance therefore accumulates from the down point instead of being reset by each small sample. Otherwise a slow drag made of many sub-slop steps would never leave the dead zone.

A worked example on page 0 with an edge slop of 16 and lastX at 200. Today, a first move to 190 latches slidingRight, and a first move to 205 releases the parent. With the new lines, 190 is 10 away, so the pager holds and nothing latches. A later move to 150 is 50 away and leftward, so slidingRight latches and the pager keeps the drag. A move to 250 instead is past the slop and rightward, so the parent is released, as today. On the last page, a first move from 200 to 195 used to release the parent. Now it is held. It only releases once the finger reaches 184 or further left.

Edge cases. With a single-page adapter, item 0 is also the last item, but the if/else means only the page-0 branch ever runs, and that is unchanged. Middle pages are untouched. ACTION_UP still clears both latches, and since ACTION_DOWN resets lastX, the dead zone is measured afresh for every gesture. Both the class header comment and the inline page-0 example describe first-move decisions, so both need rewording to mention the slop. Otherwise they would become false.

Callers will notice one difference. With the default, jitter smaller than the touch slop on an edge page no longer hands the gesture to the parent. That difference is the point of the task, and setEdgeSlop(0) restores the old timing. No existing constructor signature changes, and onTouchEvent still returns true after calling super.

A test should feed synthetic MotionEvents on page 0 with a known slop, using a mocked parent to record requestDisallowInterceptTouchEvent calls. A sub-slop rightward move should leave interception disallowed, and a past-slop rightward move should allow it. A past-slop leftward move should latch and keep holding. The same tests should run mirrored on the last page, plus one with the slop set to zero to show the old first-move behaviour returns.

@@ -1,14 +1,17 @@
 /*
  * Keeps horizontal drags inside a ViewPager nested in another scrolling parent, except at its
- * ends. ACTION_DOWN forbids the parent to intercept; a move on the first page hands the gesture
- * back unless it runs leftward, and a move on the last page hands it back unless it runs
- * rightward. Middle pages keep every drag because nothing re-allows interception there.
+ * ends. ACTION_DOWN forbids the parent to intercept; on the first and last page the direction is
+ * only judged once the finger has moved at least the edge slop (the touch slop by default, see
+ * setEdgeSlop). Past that, a move on the first page hands the gesture back unless it runs
+ * leftward, and a move on the last page hands it back unless it runs rightward. Middle pages
+ * keep every drag because nothing re-allows interception there.
  */
 package com.cyvoro.worker.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,13 +20,32 @@
     private boolean slidingRight;// 是否向右滑动
     private boolean slidingLeft;// 是否向左滑动
     private float lastX;// 记录点击的位置
+    private int edgeSlop;// 边缘页判断方向前所需的最小滑动距离(像素)
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        edgeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ChildViewPager(Context context){
         super(context);
+        edgeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置在首页或末页判断滑动方向前需要移动的最小距离,单位像素。
+     * 传 0 则第一次移动就判断方向。
+     */
+    public void setEdgeSlop(int edgeSlop) {
+        this.edgeSlop = Math.max(0, edgeSlop);
+    }
+
+    public int getEdgeSlop() {
+        return edgeSlop;
+    }
+
+    private boolean isPastEdgeSlop(float x) {
+        return Math.abs(x - lastX) >= edgeSlop;
     }
 
     @Override
@@ -40,10 +62,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (getCurrentItem() == 0) {
-                    // Example on page 0: lastX 200, then a move to 150 latches slidingRight, so
-                    // later moves stay with the pager until ACTION_UP; a first move to 250 instead
+                    // Example on page 0 with an edge slop of 16: lastX 200, a move to 190 is still
+                    // within the slop and keeps the gesture; a move to 150 then latches slidingRight,
+                    // so later moves stay with the pager until ACTION_UP; a move to 250 instead
                     // lets the parent take over.
-                    if (lastX > ev.getX() || slidingRight) {
+                    if (!slidingRight && !isPastEdgeSlop(ev.getX())) {
+                        // 还没超过阈值,先不判断方向
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (lastX > ev.getX() || slidingRight) {
                         slidingRight = true;
                         lastX = ev.getX();
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -51,7 +77,10 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else if (getCurrentItem() == getAdapter().getCount() - 1) {//如果当前显示的是最后一页
-                    if (lastX < ev.getX() || slidingLeft) {
+                    if (!slidingLeft && !isPastEdgeSlop(ev.getX())) {
+                        // 还没超过阈值,先不判断方向
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (lastX < ev.getX() || slidingLeft) {
                         slidingLeft = true;
                         lastX = ev.getX();
                         getParent().requestDisallowInterceptTouchEvent(true);
